A step status carries its start and end times as plain dates and, separately, the time zone region they belong to, but nothing brings the two together. Anyone showing when a step ran has to do the conversion themselves, and printing the dates directly gives the server's clock rather than the step's. We want a step status to be able to give its start and end times as text in its own region, with the UTC offset included so the text is never ambiguous. Unset times and unusable regions must be handled quietly. The XML sent to clients must not change.

The class keeps three related facts apart. The start and end times are `java.util.Date` values, and the region is a string in `m_timeZoneRegion`. The class comment says `mapToExternal` copies each field as returned and converts only the status, so the region arrives next to the dates without ever being applied to them.

The root of the awkwardness is what a `Date` is: an instant, with no zone of its own. When somebody prints one, Java uses the default zone of the running process. For a step that ran on a target in another part of the world, that answer is correct as an instant and misleading as a wall-clock time. The information needed to do better is already in the same object, so this class is the natural place to combine the two.

The result should be text rather than another date. A second `Date` shifted by the offset would be a false instant, and any later comparison or conversion would go wrong. A `Calendar` in the right zone would be honest, but formatting it still requires the caller to copy the zone onto the formatter, which is precisely the step people forget. A string finishes the job, and the raw `Date` getters remain for anyone who needs to calculate.

The offset has to be part of the text. Take a step in region `America/Los_Angeles` that starts at 08:30 UTC and ends at 09:30 UTC on 3 November 2013, the morning the clocks go back there. Today `getEndTime` returns only the instant, which a process running in UTC prints as 09:30. With the new methods the start reads `2013-11-03 01:30:00 -0700` and the end reads `2013-11-03 01:30:00 -0800`. Without the trailing offset the two would be identical and the hour of work would vanish.

The XML contract is the main constraint. The setters are bound with `XmlElement`, and JAXB's default access picks up public getter and setter pairs. If I named the new methods in the `get` style, they would sit uncomfortably close to that convention, and a later matching setter would silently add an element. So I call them `startTimeInRegion` and `endTimeInRegion`, with no annotation and no setter. They are ordinary methods that JAXB does not treat as properties, and the two static constants are not bound either.

I considered doing the conversion inside `mapToExternal` and storing the text in new fields. That would do the work for every step whether or not anyone wants it, and the stored text would go stale as soon as somebody called a setter for the time or the region. Computing on demand from the current fields avoids both problems. It also leaves the mapping loop alone, which matters because `JobControlService` returns the result of `mapToExternal` directly from its own `getStepStatus`.

A missing time is normal, not an error. A step that has not finished probably has no end time, and both fields can be null anyway since the setters are optional. In that case the methods return null, which mirrors what `getEndTime` gives for an unset value. An empty string or a placeholder word would force callers to recognise a special text.

A missing or unknown region needs a decision. `TimeZone.getTimeZone` already answers GMT for an identifier it does not know, without throwing. I follow the same rule for a null region, which would otherwise cause a null pointer failure. Falling back to the server's default zone would make the result depend on where the code runs. With GMT the text ends in `+0000`, so the reader sees which clock was used and the instant is still right, even though it is not local to the step.

There is one form of region that Java would misread. A region may be stored as a bare offset such as `+05:30`; whether the job system ever returns one still has to be checked, but it is a common way to write a zone. Java only accepts custom offsets with a `GMT` prefix, so a bare one would quietly become GMT. Adding the prefix when the text begins with a plus or minus sign fixes this. For a step starting at 20:00 UTC on 15 January 2014 in region `+05:30`, the new text is `2014-01-16 01:30:00 +0530`, whereas passing the region through untouched would give `2014-01-15 20:00:00 +0000`. An offset out of range still ends up as GMT.

The formatter needs a fixed locale. A `SimpleDateFormat` built without one follows the process default, and in some locales that brings a different calendar or different digits. With `Locale.US` the pattern always yields a Gregorian year and plain digits. I also create the formatter inside each call, because `SimpleDateFormat` is not safe to share between threads and a status object is formatted at most a few times.

Both public methods are one line each over a shared private helper, and the choice of zone sits in a second helper. That keeps the rules for nulls and odd regions in a single place, so the start and the end can never disagree about them. The region field gets a comment too, because it now affects results inside this class and is no longer just passed along. The class comment should also mention the new methods and say they stay out of the XML.

A test should pin down the clock-change pair above, since it checks the zone lookup, the daylight saving rule and the offset together. It should also cover a null end time giving null, a null region and an invented one both giving `+0000`, and a bare offset being honoured. Running one of these cases with the default zone and locale set to something unusual would prove that neither leaks into the text.

One more check belongs to the contract: marshalling a filled `StepStatus` should produce the same elements as it does now, with nothing for the two new methods. Nothing in the getters, the setters or the values `mapToExternal` fills in is affected, so existing callers get what they get today. The only difference they can notice is that the two extra methods are available.

@@ -3,16 +3,33 @@
  * start and end times, output, run time, time zone region and omsName. All setters are XML-bound
  * and optional. mapToExternal builds a list of these objects from SDK step statuses, copying each
  * field as returned and converting only the status through ExecutionStatusType.
+ * startTimeInRegion and endTimeInRegion combine the times with the time zone region into text;
+ * they are computed on demand and are not part of the XML.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class StepStatus {
+	/**
+	 * Form of the times given as text. The offset is included because the same wall clock time
+	 * occurs twice when a region leaves daylight saving time.
+	 */
+	private static final String REGION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+	/**
+	 * Zone used when the region is unset or unknown; also the prefix Java requires in front of
+	 * a plain offset.
+	 */
+	private static final String GMT_ZONE = "GMT";
+
 	private String m_name = null;
 
 	private ExecutionStatusType m_status = null;
@@ -30,6 +47,10 @@
      */
     private long m_runTime = 0;
 
+    /**
+     * Region the step's times belong to. The dates themselves carry no zone; this is applied
+     * to them only by startTimeInRegion and endTimeInRegion.
+     */
     private String m_timeZoneRegion = null;
 
     private String m_omsName = null;
@@ -55,6 +76,26 @@
 	}
 	public Date getEndTime() {
 		return m_endTime;
+	}
+
+	/**
+	 * Returns the start time as text in the step's own time zone region, followed by the UTC
+	 * offset in force at that moment, for example "2013-11-03 01:30:00 -0700". An unset or
+	 * unknown region gives the time in GMT. Returns null if the start time is unset.
+	 *
+	 * Deliberately not named as a getter, so that it is not taken for an XML property.
+	 */
+	public String startTimeInRegion() {
+		return formatInRegion(m_startTime, m_timeZoneRegion);
+	}
+
+	/**
+	 * Returns the end time in the same form as startTimeInRegion, or null if the end time is
+	 * unset. The offset can differ from that of the start time if the clocks changed while the
+	 * step was running.
+	 */
+	public String endTimeInRegion() {
+		return formatInRegion(m_endTime, m_timeZoneRegion);
 	}
 
 	public String getOutput() {
@@ -135,4 +176,32 @@
 		return extStepStatuses;
 	}
 
+	/**
+	 * Formats the time in the given region, or returns null for a null time.
+	 */
+	private static String formatInRegion(Date time, String region) {
+		if (time == null) {
+			return null;
+		}
+		// The locale is fixed so that the server's default cannot change the calendar or digits.
+		SimpleDateFormat format = new SimpleDateFormat(REGION_TIME_FORMAT, Locale.US);
+		format.setTimeZone(toTimeZone(region));
+		return format.format(time);
+	}
+
+	/**
+	 * Finds the zone for a region name or a plain offset such as "+05:30". Anything that Java
+	 * does not recognise gives GMT.
+	 */
+	private static TimeZone toTimeZone(String region) {
+		if (region == null) {
+			return TimeZone.getTimeZone(GMT_ZONE);
+		}
+		String id = region.trim();
+		if (id.startsWith("+") || id.startsWith("-")) {
+			id = GMT_ZONE + id;
+		}
+		return TimeZone.getTimeZone(id);
+	}
+
 }
